Wiping local band data fails quietly. If one of the table deletes throws, the later deletes are skipped and only a bare stack trace is printed. Logcat should show which table's delete failed and should confirm when all three tables were emptied.

Today `clear` builds a `BaseDaoImpl<SleepData>` and runs three `execSql` deletes, for sleep_data, day_data and heart_data, inside one try block. The catch only calls `e.printStackTrace()`. Any failure stops the sequence at that point, and nothing records how far it got. A success also leaves no trace. When the settings screen calls `clear` and some data survives, nobody can tell from the log whether the DAO could not be created, or which delete threw, or whether the method ran at all.

I keep the control flow exactly as it is. The same three statements run in the same order, and the exception is still swallowed. Continuing past a failed delete would be a behaviour change, and this task is only about diagnostics. I keep the name of the table about to be deleted in a local variable. The catch can then report it with `Log.e`, passing the throwable so the stack trace still reaches logcat. That makes `printStackTrace` redundant. On success a single `Log.d` line confirms all three tables were emptied. I give `SystemUtil` its own tag constant rather than reuse "bdindex", because that tag belongs to the `env` dump. The SQL text sent to the database is built from the same table names, so each statement is identical to what runs today.

If the `BaseDaoImpl` constructor throws, the local is still null. The message then says the failure came before any delete, rather than printing "null". The comment above the deletes described the old print-only handling, so I rewrite it to match the new logging.

Take a case where the day_data delete throws. Today sleep_data is emptied, heart_data is untouched, and the log holds only an unlabeled stack trace. With the new lines the same tables end up in the same state, but logcat shows "clear: failed deleting from day_data" under tag SystemUtil, with the trace attached. On a normal run nothing was logged before; now one debug line appears. A test can stub the DAO so the second `execSql` throws, then check that the error message names day_data and that the third statement never runs.

@@ -36,6 +36,8 @@
      */
     public static float scaledDensity;
 
+    private static final String TAG = "SystemUtil";
+
     /**
      * Logs under tag bdindex: first CPU count with total and max heap, then every environment
      * variable, then every system property, one key:value per line.
@@ -425,16 +427,22 @@
 
     // 清空本地数据
     public static void clear(Context applicationContext) {
+        // All three deletes share one try block, so a failure skips the remaining deletes. The
+        // error log names the table whose delete failed, which shows how far the wipe got. The
+        // DAO is built for SleepData but also runs the deletes for the other two tables.
+        String table = null;
         try {
-            // All three deletes share one try block, so a failure skips the remaining deletes and
-            // is only printed. The DAO is built for SleepData but also runs the deletes for the
-            // other two tables.
             BaseDaoImpl<SleepData> db = new BaseDaoImpl<SleepData>(applicationContext, SleepData.class);
-            db.execSql("delete from sleep_data", null);
-            db.execSql("delete from day_data", null);
-            db.execSql("delete from heart_data", null);
+            table = "sleep_data";
+            db.execSql("delete from " + table, null);
+            table = "day_data";
+            db.execSql("delete from " + table, null);
+            table = "heart_data";
+            db.execSql("delete from " + table, null);
+            Log.d(TAG, "clear: emptied sleep_data, day_data and heart_data");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clear: failed "
+                    + (table == null ? "before any delete" : "deleting from " + table), e);
         }
     }
 
